Search on the recent tab can show the wrong rows. Each keystroke starts a background filter, and nothing stops an older, slower one from finishing last. When it does, the list shows results for text the user has already changed, or refills a list the user just reset. The filter also reads the shared full list while a reload may be clearing it. A reload during a search shows the whole list, yet the search text is still set. Search results should always match the newest query and the current rows.

Today `filterByName` builds a `FilterTask` over `allItems` itself and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its callback unconditionally clears `items`, fills it with whatever the task found, sets `adapter.searchText = query` and rebuilds. Nothing records which search is the latest, and nothing cancels a search that has been superseded. The search box in the main activity feeds `filterByName` with its current text and calls `resetList` to leave search mode, so several tasks can easily overlap while someone types.

The thread pool runs tasks in parallel, and they can finish in any order. Suppose the user types "z" and then "zi". If the "z" task finishes after the "zi" task, the list ends up with every row whose name contains "z", and `searchText` is set back to "z", while the box reads "zi". Now suppose a search is still running when the user clears the box and `resetList` restores the full list. The late result then wipes the restored rows and brings the filtered view back.

There is also a data race. `FilterTask.collectMatches` iterates `source`, which is the live `allItems`. The load callback in `loadRecentFiles` calls `allItems.clear()` and refills it on the UI thread. A search that overlaps a swipe refresh or a "reload_recently_tab" broadcast therefore walks a list that another thread is changing. At best it reads a half-built list. At worst it throws `ConcurrentModificationException` inside `doInBackground`.

The load callback also ignores search mode. It always does `items.addAll(allItems)`, so after a reload in the middle of a search the full grouped list appears, while the adapter's `searchText` still holds the query. The rows and the highlight text disagree until the user types again.

My fix has three parts. Each search works on a private copy, `new ArrayList<>(allItems)`, which removes the race without any locking. The fragment remembers the search still running in a `pendingFilter` field. Any new search, `resetList` or reload cancels that task first. The fragment also remembers the query in force in an `activeQuery` field, which is null when the full list is shown. That lets a reload or a delete run the same search again over fresh rows.

Cancelling is enough to drop stale results because all the calls happen on the UI thread. `AsyncTask` delivers a result by posting to the main thread and checking `isCancelled()` there before it picks `onPostExecute` or `onCancelled`. A `cancel(false)` made on the UI thread before that posted message runs therefore guarantees that `onPostExecute`, and with it our callback, never runs for that task. I use `cancel(false)` and not an interrupt. The loop only does string comparisons, so a check of `isCancelled()` at the top of each iteration ends it early just as well. A small `cancelPendingFilter` helper keeps the three call sites short.

Another option is to keep a generation counter and compare it in the callback. That works too. But it lets obsolete tasks run to completion on the shared pool, and it still needs a snapshot to fix the race, so cancelling is simpler. I also considered comparing the callback's `query` with the text currently in force. That fails when the same query is sent twice around a reload, because an old-snapshot result would then pass the check.

`activeQuery` uses null, not the empty string, to mean "not searching". The main activity can call `filterByName("")`, and that case today shows every file row with the headers dropped, because `contains("")` is true. If I treated "" as "no search", a reload would change that case into the grouped list. With null as the marker, `filterByName` sets `activeQuery = query` whatever the query is, and only `resetList` sets it back to null.

In `loadRecentFiles`, the cancel happens before the `ArchiveListTask` starts, because any running search reads rows the load is about to replace. When the load callback finishes rebuilding `allItems`, `items` has already been cleared at the top of the callback. If `activeQuery` is null, it fills `items` from `allItems` as before. Otherwise it rebuilds the now-empty adapter and calls `filterByName(activeQuery)`, which fills `items` when that search lands. The loading overlay is hidden in both branches, as today.

The delete success path removes the row from `items` and `allItems` and rebuilds, as before. If a search is still pending, though, its snapshot predates the delete, and its result would bring the deleted row back. So when `pendingFilter` is non-null the path starts the search again with `activeQuery`. `activeQuery` can never be null there, because only `filterByName` sets `pendingFilter`, and it sets `activeQuery` at the same moment. If no search is pending, the in-place removal already leaves `items` correct, filtered or not.

`FilterTask.onPostExecute` clears `pendingFilter` when it still points at itself, and then calls the listener as before. This way a later delete does not needlessly restart a search that has already finished. `resetList` cancels any pending search and sets `activeQuery` to null before it restores the rows, and its doc comment now says so. The comment in `filterByName` changes to describe the copy and the cancellation. Nothing changes for callers: `filterByName(String)`, `resetList()` and `sendReloadBroadcast` keep their signatures, and a single search on its own gives exactly the rows it gives today.

A test should type "z" and then "zi" with the first task held back, and assert that only the "zi" rows remain and `searchText` is "zi". It should call `resetList` while a search is running and check that the full list, headers included, survives. It should send the reload broadcast during a search and expect the filtered rows, not the grouped list, once loading ends. It should run `filterByName("")` before a reload and confirm the header-less list returns. Finally, it should delete a file while a search is pending and check that the row does not come back.

@@ -64,6 +64,16 @@
      * it back into items.
      */
     List<ItemPair> allItems=new ArrayList<>();
+    /**
+     * Query of the search in force, or null while the full list is shown. A reload or a delete
+     * runs the search again with it, so the visible rows keep matching what the user typed.
+     */
+    String activeQuery;
+    /**
+     * The search still running, if any. A newer search, resetList or a reload cancels it, so an
+     * older query can never overwrite the rows of a newer one.
+     */
+    FilterTask pendingFilter;
     MixedRowAdapter adapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -296,6 +306,13 @@
 
 
                                         adapter.rebuildRows();
+
+                                        // A search still running works on a copy taken before
+                                        // the delete and would bring the row back, so it is
+                                        // started again over the current list.
+                                        if(pendingFilter!=null){
+                                            filterByName(activeQuery);
+                                        }
                                     }
                                 });
                         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -313,6 +330,9 @@
      * fires. Every caller shows the loading overlay first, and the callback hides it.
      */
     public void loadRecentFiles() {
+        // A search running now reads rows that this load replaces, so it is dropped. The callback
+        // runs the search again over the new rows.
+        cancelPendingFilter();
         ArchiveListTask task = new ArchiveListTask(getActivity(), new ListCallback() {
             @Override
             public void onItemsLoaded(List<FileItem> files) {
@@ -400,9 +420,16 @@
                 {
                     allItems.add(pairList.get(i));
                 }
-                // refresh adapter 
-                items.addAll(allItems);
-                adapter.rebuildRows();
+                // refresh adapter; while a search is in force the new rows are filtered with the
+                // same query instead of being shown in full
+                if(activeQuery!=null){
+                    adapter.rebuildRows();
+                    filterByName(activeQuery);
+                }
+                else{
+                    items.addAll(allItems);
+                    adapter.rebuildRows();
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
             
@@ -414,9 +441,13 @@
 
     public void filterByName(final String query)
     {
-        // Filters the full list off the UI thread. The callback then replaces the visible rows and
-        // gives the adapter the query, which it keeps in searchText.
-        FilterTask task = new FilterTask(allItems, query, new ItemPairsCallback() {
+        // Filters a copy of the full list off the UI thread, so a reload or delete cannot change
+        // it mid-search. Only the newest search may deliver: the one before it is cancelled here,
+        // and a cancelled AsyncTask never reaches onPostExecute. The callback then replaces the
+        // visible rows and gives the adapter the query, which it keeps in searchText.
+        cancelPendingFilter();
+        activeQuery = query;
+        FilterTask task = new FilterTask(new ArrayList<>(allItems), query, new ItemPairsCallback() {
             @Override
             public void onItemsLoaded(List<ItemPair> pairs) {
                 super.onItemsLoaded(pairs);
@@ -426,7 +457,18 @@
                 adapter.rebuildRows();
             }
         });
+        pendingFilter = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Cancels the search still running, if any. It is called on the UI thread, so the cancelled
+    // task's results are never delivered.
+    private void cancelPendingFilter()
+    {
+        if (pendingFilter != null) {
+            pendingFilter.cancel(false);
+            pendingFilter = null;
+        }
     }
 
     /**
@@ -459,6 +501,8 @@
 
         void collectMatches() {
             for (ItemPair item : source) {
+                // A newer search has replaced this one; its results would be dropped anyway.
+                if (isCancelled()) return;
                 
                 if (item.second != null)
                 {
@@ -475,6 +519,7 @@
         protected void onPostExecute(List<ItemPair> r) {
             super.onPostExecute(r);
             // Passes the same list that doInBackground returned, on the UI thread.
+            if (pendingFilter == this) pendingFilter = null;
             listener.onItemsLoaded(results);
         }
     }
@@ -482,11 +527,13 @@
 
 
     /**
-     * Leaves search mode: restores every row, including headers, clears the adapter's searchText,
-     * and scrolls back to the top.
+     * Leaves search mode: cancels any search still running, restores every row, including headers,
+     * clears the adapter's searchText, and scrolls back to the top.
      */
     public void resetList()
     {
+        cancelPendingFilter();
+        activeQuery = null;
         items.clear();
         items.addAll(allItems);
         adapter.searchText = "";
